The player screen's control listener can start playback, toggle play and pause, cycle the speed and go fullscreen, but it has no way to jump a little backward or forward in the video. A viewer who misses a line has to restart from the beginning, and once playback has ended the only option is a full replay from 0. Rewind and fast-forward controls are wanted that move the position by a fixed step, stay within the video, and resume normal playback when the viewer rewinds from the end. The new modes use the numbers 10 and 11, which today fall through to the show/hide toggle.

The listener dispatches on one integer, `mode`, and each case works on shared fields of the activity. Case 0 starts playback, case 1 toggles play and pause, case 2 cycles `playbackSpeeds`, case 3 hands over to the fullscreen activity, case 4 does nothing, and every other value toggles the controller view. No case moves the playback position except the replay path in case 1, and that always goes to 0. A short skip backward or forward is a normal player control, and it belongs here with the other buttons.

I will add two modes, rewind and fast-forward, each moving the position by a fixed step of 10 seconds. This fits the existing shape: a new button in the activity gets `new PlayerControlListener(this, mode)` just as the speed and fullscreen buttons already do. I do not want separate listener classes. The point of `mode` is that one class serves every control and reads the same activity fields.

Picking the numbers needs care. Any value that is not an explicit case reaches `default`, which is the controller show/hide toggle. So the new numbers take something away from that catch-all. The value right after 4 is the one a caller most probably uses for the toggle today, so I leave a gap and use 10 for rewind and 11 for fast-forward. Before any button is wired, I still need to check that no caller passes 10 or 11 expecting the toggle. I will give the two modes public constants so callers do not have to repeat the literals, and the switch will use those constants as case labels. That works because they are compile-time `static final int` values. The step gets its own constant for the same reason.

The seek goes into a private helper, used by both cases with a negative or positive delta. It does nothing when `activity.player` is null. That matches cases 1 to 3, which skip the player when it is absent but still call `resetHideTimer()`. Both new cases call `resetHideTimer()` after the helper, so pressing skip keeps the controls on screen the same way the speed and play buttons do. This also covers the moment after the fullscreen branch has released and nulled the player: skipping then is a no-op apart from the timer.

The target is the current position plus the delta, clamped at 0 at the bottom. At the top it is clamped to the duration, but only when `getDuration()` returns a positive value. While the duration is not known yet, the player probably reports a negative sentinel. A plain `Math.min` against that would drive every forward skip negative and then clamp it to 0, which turns fast-forward into a restart. So an unknown duration leaves the forward target unclamped and lets the player handle it. `getDuration()` is not called anywhere in this class yet, but it sits on the same player object whose `getCurrentPosition()`, `seekTo()` and `getPlaybackParameters()` are already used.

The ended state is the tricky part. Case 1 treats `playbackEnded` as a separate state: pressing play then does a seek to 0, sets play-when-ready, clears the flag, calls `startProgressUpdates()` and hides `replayButton`. If a viewer rewinds from the end and I only call `seekTo`, the player leaves its ended state, but `playbackEnded` stays true and progress updates stay stopped. The next play press would then throw the viewer back to 0, which is surprising. So when the flag is set and the target lies before the end, the rewind has to go through the same resume sequence with the new position instead of 0.

To avoid two copies of that sequence, I will move the five statements out of case 1 into a helper that takes the position to resume from. Case 1 calls it with 0, and the seek helper calls it with its target. The statements and their order stay exactly as they are today, so replay behaves the same: seek, play-when-ready, clear the flag, start progress updates, hide the replay button.

When playback has ended and the viewer presses fast-forward, the target clamps to the duration. That is not before the end, so the helper does a plain `seekTo` and `playbackEnded` stays true. That is correct, since the video is still at its end and the next play press should still replay from 0. The condition `target < duration` also does the right thing when the duration is unknown: a non-negative target is never below a negative sentinel, so an ended player is not forced back into playing on a guess.

Outside the ended state the seek does not touch play state. A paused player stays paused at the new position and a playing one keeps playing, and `replayButton`, which doubles as the pause indicator, keeps its current visibility. That matches how viewers expect skip buttons to behave.

Some worked examples. At position 4000 with the player paused, rewind gives -6000, which clamps to 0: the player seeks to 0 and stays paused. Today, mode 10 on that same listener would toggle the controller view instead. At position 55000 of a 60000 video, fast-forward gives 65000, which clamps to 60000. The player reaches its end, and the activity's own end handling probably sets `playbackEnded` as it does for natural endings. After the end, with `playbackEnded` true at 60000, rewind gives 50000. That is below 60000, so playback resumes from 50000, the flag clears, progress updates restart and the replay button hides. Today the only way back from that state is case 1, which restarts at 0.

Only comments need adjusting elsewhere. The header comment describes the branches and now also mentions the seek modes and how they leave the ended state. The Javadoc mode list gets two entries for 10 and 11, and its "其他" line remains true for the values still left. The comment on case 1's replay path stays in case 1, and the new helper gets its own Javadoc.

A test should pin down several behaviours. Rewind near the start clamps to 0. Fast-forward near the end clamps to the duration and leaves `playbackEnded` set. Fast-forward with an unknown duration seeks to position plus 10000. Rewind after the end resumes from the target with `playbackEnded` false and the replay button gone. Both modes are no-ops with a null player but still reset the hide timer. Case 1's replay still seeks to 0 and starts progress updates. Modes 5 and 12 still toggle the controller view.

@@ -3,7 +3,9 @@
  * with other code: player, playbackEnded, speedIndex, controlsVisible and the hide timer. Most
  * branches leave the player alone when it is null but still reset the hide timer. The fullscreen
  * branch releases the inline player and passes its position, play state and speed to the
- * fullscreen activity, started for result with request code 1.
+ * fullscreen activity, started for result with request code 1. The seek modes move the position by
+ * a fixed step, clamped to the start and, when known, to the duration; rewinding after playback has
+ * ended resumes playing from the new position the same way the replay branch does from 0.
  */
 package com.fenrilia.myapplication;
 
@@ -18,6 +20,8 @@
  *   2: 倍速按钮
  *   3: 全屏按钮
  *   4: 无操作
+ *   10: 快退 SEEK_STEP_MS
+ *   11: 快进 SEEK_STEP_MS
  *   其他: 控制条点击（显示/隐藏）
  */
 public final class PlayerControlListener implements View.OnClickListener {
@@ -25,6 +29,15 @@
     public final int mode;
 
     public final PlayerActivity activity;
+
+    /** 快退按钮的 mode */
+    public static final int MODE_SEEK_BACK = 10;
+
+    /** 快进按钮的 mode */
+    public static final int MODE_SEEK_FORWARD = 11;
+
+    /** 快退/快进每次跳转的毫秒数 */
+    public static final long SEEK_STEP_MS = 10000;
 
     public PlayerControlListener(PlayerActivity activity, int mode) {
         this.mode = mode;
@@ -56,11 +69,7 @@
                     // After playback has ended, this restarts from position 0 and resumes progress
                     // updates instead of toggling.
                     if (activity.playbackEnded) {
-                        activity.player.seekTo(0);
-                        activity.player.setPlayWhenReady(true);
-                        activity.playbackEnded = false;
-                        activity.startProgressUpdates();
-                        activity.replayButton.setVisibility(View.GONE);
+                        resumeFrom(0);
                     } else {
                         // Toggles from isPlaying rather than playWhenReady. A press while
                         // buffering, which is not yet playing, therefore requests play.
@@ -120,6 +129,18 @@
                 // 无操作
                 break;
             }
+            case MODE_SEEK_BACK: {
+                // 快退
+                seekBy(-SEEK_STEP_MS);
+                activity.resetHideTimer();
+                break;
+            }
+            case MODE_SEEK_FORWARD: {
+                // 快进
+                seekBy(SEEK_STEP_MS);
+                activity.resetHideTimer();
+                break;
+            }
             default: {
                 if (activity.controllerView != null) {
                     // Hiding is immediate. Showing first removes any pending hide and then queues
@@ -138,4 +159,43 @@
             }
         }
     }
+
+    /**
+     * Moves the playback position by deltaMs, clamped to 0 and, when the duration is known, to the
+     * duration. Does nothing when there is no player.
+     */
+    private void seekBy(long deltaMs) {
+        if (activity.player == null) {
+            return;
+        }
+        long target = activity.player.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        // The duration is not positive while it is still unknown, so only a positive value caps
+        // the target.
+        long duration = activity.player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        // Seeking back from the end leaves the ended state and plays on from the new position,
+        // like the replay branch; otherwise the play state is left as it is.
+        if (activity.playbackEnded && target < duration) {
+            resumeFrom(target);
+        } else {
+            activity.player.seekTo(target);
+        }
+    }
+
+    /**
+     * Leaves the ended state: seeks to positionMs, plays, resumes progress updates and hides the
+     * replay button. The caller makes sure the player is not null.
+     */
+    private void resumeFrom(long positionMs) {
+        activity.player.seekTo(positionMs);
+        activity.player.setPlayWhenReady(true);
+        activity.playbackEnded = false;
+        activity.startProgressUpdates();
+        activity.replayButton.setVisibility(View.GONE);
+    }
 }
